Completing the profile updates the email on the server first and then the password. If the email update succeeds but the password update fails, the user sees an error and naturally submits the form again. That second attempt asks the server to change the email once more, although the account already has it, and the password update is only reached if this repeated request succeeds. Submitting again with the same email should continue with the outstanding password update. A different email must still be updated first, and a fully completed update must leave nothing behind that affects later submissions.

The update consists of two server calls chained by callbacks. onPasswordOK shows loading and calls repository.changeEmail, onEmailChangedSuccessfully calls repository.changePassword, and onPasswordChangedSuccessfully hides loading and reports completion. A failure in either call ends in onApiError, which hides loading and shows the error message. The two calls are not atomic, so there is a state in which the server has the new email but still the old password.

The presenter does not remember that state. onEmailChangedSuccessfully goes straight on to the password call and records nothing, and onPasswordOK always begins with changeEmail. A retry after a failed password step therefore repeats a step that is already done. The server probably rejects changing an email to the one the account already has, or reports it as taken; that has to be checked against the backend. If it does, onApiError runs before the password call is ever made, and every further retry with that email ends the same way. Even if the server accepts the repeat, it is a needless request that can itself fail and block the step that matters.

Take a first attempt with email A and new password P1, where changeEmail succeeds and changePassword fails. The user submits A and P1 again. Under the present lines the second attempt calls changeEmail with A, and P1 is sent only if that call succeeds. Under the new lines changedEmail holds A after the first attempt, so onPasswordOK finds it equal to email and goes directly to changePassword with the old password and P1. If the user picks P2 for the retry instead, P2 is sent, because the password call reads the current fields and not values kept from the first attempt.

I keep the accepted email itself rather than a boolean saying that the email step is done. A boolean would be wrong as soon as the user corrects the email between attempts: with A accepted and B submitted, it would skip the email call and leave the account on A. Comparing values handles this without a separate reset. B differs from changedEmail, so changeEmail runs for B, and its success replaces A with B. If the call for B fails, changedEmail still holds A, which is the last email accepted, so going back to A correctly skips to the password.

Another option is to swap the order of the two calls, but that only moves the gap. A failed email step would then leave a changed password, and the old password typed into the form would no longer authorize the retry. Rolling the email back in onApiError would need another request that can fail too. Remembering the finished step is the smaller and safer choice.

The value has to be cleared once the password step succeeds. Otherwise a later submission on the same presenter with the same email would silently skip the email call, whereas today it makes both. Setting changedEmail to null in onPasswordChangedSuccessfully limits the shortcut to an unfinished update. onApiError deliberately leaves the value alone, and I say so in its comment, since clearing it there would look like reasonable cleanup and would bring the problem back.

Two limits remain. The value lives in the presenter, so a new presenter starts without it and sends the email again; CompleteProfileFragment constructs the presenter, and its constructor stays as it is. Also, onEmailChangedSuccessfully reads the email field when the callback arrives, so it relies on no second submission changing that field while the request is running. The loading state probably prevents this in the view, but that should be checked.

Tests with a mocked repository should pin the order of calls. After an accepted email and a failed password step, a retry with the same email should call changePassword with the retry's passwords and make no second changeEmail call, while still showing loading. A retry with a different email should call changeEmail first. After a full success, submitting the same email should call changeEmail again, and a failed email step should not let the next attempt skip it.

@@ -1,9 +1,10 @@
 /*
  * Checks the email synchronously, then the password through PasswordValidationListener callbacks,
  * and only on onPasswordOK starts a two-step server update. The email change runs first, and its
- * success callback starts the password change. The fields hold the inputs across these
- * asynchronous steps. Every view call goes through view?, so nothing reaches the screen after
- * destroy.
+ * success callback starts the password change. If the password change fails, the email is already
+ * changed on the server, so a retry with the same email goes straight to the password change.
+ * The fields hold the inputs across these asynchronous steps. Every view call goes through view?,
+ * so nothing reaches the screen after destroy.
  */
 package com.evverel.features.settings.preferences.completeprofile
 
@@ -25,6 +26,12 @@
     private var email: String = ""
     private var newPassword: String = ""
     private var oldPassword: String = ""
+
+    /**
+     * The last email the server accepted while the password change that belongs to it is still
+     * outstanding, or null if there is no such half-finished update.
+     */
+    private var changedEmail: String? = null
 
     override fun applyNewEmailAndPassword(email: String, newPassword: String, oldPassword: String) {
         val emailValid = emailRequestValidator.validateEmail(email)
@@ -56,16 +63,28 @@
 
     override fun onPasswordOK() {
         view?.showLoading()
-        // The old password authorizes the email change and is used again for the password change
-        // that follows.
-        repository.changeEmail(email, oldPassword, this)
+        if (email == changedEmail) {
+            // An earlier attempt already changed the email, only the password is missing.
+            requestPasswordChange()
+        } else {
+            // The old password authorizes the email change and is used again for the password
+            // change that follows.
+            repository.changeEmail(email, oldPassword, this)
+        }
     }
 
     override fun onEmailChangedSuccessfully() {
+        changedEmail = email
+        requestPasswordChange()
+    }
+
+    private fun requestPasswordChange() {
         repository.changePassword(oldPassword, newPassword, this)
     }
 
     override fun onPasswordChangedSuccessfully() {
+        // Both steps are done, so the next submission starts with the email again.
+        changedEmail = null
         view?.hideLoading()
         view?.onCompleteProfileSuccessfully()
     }
@@ -73,7 +92,8 @@
     override fun onApiError(error: APIError) {
         view?.hideLoading()
         // A failure in either step ends loading; if the email step fails, the password change is
-        // never requested.
+        // never requested. changedEmail is kept on purpose, so that a retry after a failed
+        // password step does not repeat the email change.
         view?.showToastMessage(error.errorMessageResource)
     }
 
